Route groupings are invisible in our analytics today. When a route joins or leaves a route group, no App Center event is written and the route list is not re-logged. We want these events logged like additions and removals, so the route history in analytics is complete.

Each handler in the callback follows the same pattern. It calls the SimpleCallback default, tracks an "I:RNMediaRouter:..." event whose properties describe the affected route, and then calls logCurrentRoutes. Only onRouteSelected also forwards a MediaRouteChanged event to JavaScript. MediaRouter.Callback has two more structural events, onRouteGrouped and onRouteUngrouped. This class does not override them, so they fall through to the empty SimpleCallback defaults. A route moving into or out of a group therefore leaves no trace, even though it changes what logCurrentRoutes would report.

I plan to add overrides for those two events, built exactly like onRouteAdded and onRouteRemoved. Each calls super, tracks "I:RNMediaRouter:onRouteGrouped() Route grouped" or "I:RNMediaRouter:onRouteUngrouped() Route ungrouped" using createPropertyMapForRoute(info), and then logs the current routes. I describe the member route, not the group. The existing property map is built for a single route, and the group should already show up in the full route list that follows. I am not forwarding these events to JavaScript. The existing comment says only selections reach JS, and a grouping does not change the selected live audio route by itself. I also leave out onRouteVolumeChanged. It fires on every volume step and would flood analytics with full route dumps.

The comment in onRouteSelected lists the events that are only logged. I need to extend it to mention groupings and ungroupings so it stays true. The index argument of onRouteGrouped goes unused, which matches how the other handlers ignore their type argument. RNMediaRouter constructs the callback with `new MediaRouterCallback(this)`, and that call is unaffected.

Here is what changes in practice. Today, a route being grouped produces no analytics event at all. After the change, it produces a "Route grouped" event with that route's properties, followed by the full route log. A test should check that both new events are tracked with the right names, that the route list is logged after each, and that sendRouteChangedEventToRN is not called for either of them.

@@ -35,7 +35,7 @@
         RNAnalytics.trackEvent("I:RNMediaRouter:onRouteSelected() Route selected", routeHandler.createPropertyMapForRoute(info));
         routeHandler.logCurrentRoutes(router);
         // Only a selection is forwarded to JavaScript as a MediaRouteChanged event; changes,
-        // unselections, additions and removals are only logged.
+        // unselections, additions, removals, groupings and ungroupings are only logged.
         routeHandler.sendRouteChangedEventToRN(router);
     }
 
@@ -60,4 +60,18 @@
         routeHandler.logCurrentRoutes(router);
     }
 
+    @Override
+    public void onRouteGrouped(MediaRouter router, MediaRouter.RouteInfo info, MediaRouter.RouteGroup group, int index) {
+        super.onRouteGrouped(router, info, group, index);
+        RNAnalytics.trackEvent("I:RNMediaRouter:onRouteGrouped() Route grouped", routeHandler.createPropertyMapForRoute(info));
+        routeHandler.logCurrentRoutes(router);
+    }
+
+    @Override
+    public void onRouteUngrouped(MediaRouter router, MediaRouter.RouteInfo info, MediaRouter.RouteGroup group) {
+        super.onRouteUngrouped(router, info, group);
+        RNAnalytics.trackEvent("I:RNMediaRouter:onRouteUngrouped() Route ungrouped", routeHandler.createPropertyMapForRoute(info));
+        routeHandler.logCurrentRoutes(router);
+    }
+
 }
